The extension-to-MIME table has no type for many everyday files. Archives such as zip and tar, sound files such as mp3 and wav, web fonts, JPEG 2000 and JPEG XL images, WebVTT captions and the longer spellings of MPEG transport streams all come back as null, so whoever uses the table cannot label them. Please give these families their usual types, including the common alternative spellings. Every extension that has a type today must keep it, mpa as video included, and lookup must stay exact and lower-case. The descriptive comments should match the wider coverage.

The class comment sets out the contract: keys are lower-case extensions without a dot, lookup is by exact string, and an extension that is not in the table gives null from get. So a missing entry is not an error anyone sees here. It surfaces later, wherever the null has to be turned into something, probably a generic type or no type at all.

The gap is plain from the present lines. The comment over the application group admits that only five such types are listed and that archives such as zip get none. The group holds bin, gz, json, pdf and yaml, so a gzip file is recognised while a zip or tar file is not. The class comment names application, image, text and video as the covered formats, which leaves out sound and fonts altogether.

The right fix is more entries, not more logic. A fallback that returned application/octet-stream for anything unknown would hide the gap without closing it, and it would change what null means for every unlisted extension. Folding case or stripping a leading dot is a separate question. The class comment states the exact match deliberately, and I leave that rule alone.

For archives I add a short run after yaml, still inside the application group. It covers 7z, bz, bz2, jar, lha, lzh, rar, tar, tgz, xz, zip and zst. A tgz file is a tar inside a gzip stream, so its outer format is gzip and it shares application/gzip with gz. I prefer that to an invented tar-specific type, because it matches what a client has to undo first. The old comment about zip becomes false, so it has to go.

Sound is the largest family. I put it just before video because the two sets of spellings are so close: mp4a beside mp4v, m2a beside m2v. The MPEG spellings mp2, mp2a, mp3, mpga, m2a and m3a give audio/mpeg, and m4a, m4b and mp4a give audio/mp4. The Ogg spellings, opus and spx among them, give audio/ogg, because such files are normally Ogg containers and the type should describe the container.

The one real trap is mpa. It reads like an audio extension and some lists treat it as one, but the video comment already counts it among the spellings that give video/mpeg. Adding it under audio would either be overwritten by the later video entry or, if placed after it, silently change an existing answer. I keep it as video and say so in the comment above the video group, so that nobody helpfully adds it to the audio list next year.

Fonts are few: otf, ttc, ttf, woff and woff2, all under the font top-level type. ttc is a collection of fonts and therefore gets font/collection. I do not use the older application or x- spellings for these, since the registered font types exist and are what current clients expect. They form their own group ahead of text, in keeping with a table organised by top-level type.

The image addition sits right after jif, the last of the image/jpeg spellings. JPEG 2000 and JPEG XL share a name with JPEG but not a format, and a decoder told image/jpeg would fail on them. So jp2 and jpg2 give image/jp2, jpf and jpx give image/jpx, and jxl gives image/jxl. A short comment there explains why they are not simply further aliases of the line above.

Two small gaps remain in groups that exist already. The text group has no vtt, which browsers need as text/vtt for caption tracks. In the video group ts gives video/mp2t, but m2t, m2ts and mts, which name the same kind of stream, have nothing. Both mts and ts can also be source files in a web project. The table has already settled ts in favour of video, and answering differently for mts would only be inconsistent.

Some inputs make the effect concrete. Asking for "zip" gives null now and application/zip afterwards; "mp3" goes from null to audio/mpeg, and "m2ts" from null to video/mp2t. Asking for "gz" gives application/gzip both before and after, and "mpa" gives video/mpeg both times. "MP3" and ".mp3" still give null, because no key carries upper case or a dot.

Callers will notice one thing: the new extensions stop returning null. Code that uses null to mean an unknown file will now take its known-type path for them, which is the aim, though any caller that treats null as a signal to offer a download still has to be checked. Anyone who walks the whole map sees more entries. Anyone who inverts it finds tgz as a second extension for application/gzip and three more for video/mp2t, so an inversion that keeps the last extension would pick a different one for those two types.

A test should look up one extension from each new family and every pair that might be confused: tgz with gz, jxl with jif, mp4a with mp4v, and mpa on its own as video/mpeg. It should confirm that "ZIP" and ".zip" still find nothing. Since a repeated key would silently replace the earlier value, it is also worth pinning a handful of long-standing answers, such as bin, json, xml and ts, so that a later addition cannot shift them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class initialisation, a fixed table from file extension to MIME type. It covers
- * a few application formats and many image, text and video formats. Keys are lower-case extensions
- * without a leading dot, and lookup is by exact string, so "JPG" or ".jpg" finds nothing, and an
- * extension not in the table gives null from get. Many extensions share one type. The class is
- * abstract and holds only static state, so it serves as a holder and is not instantiated itself.
+ * a few application and font formats, common archives, and many audio, image, text and video
+ * formats. Keys are lower-case extensions without a leading dot, and lookup is by exact string, so
+ * "JPG" or ".jpg" finds nothing, and an extension not in the table gives null from get. Many
+ * extensions share one type. The class is abstract and holds only static state, so it serves as a
+ * holder and is not instantiated itself.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
       // Entries are grouped by top-level type. Each extension appears once; a repeated key would
       // silently overwrite the earlier entry.
       MapBuilder builder = new MapBuilder();
-      // Only five application types are listed, so archives such as zip get no type.
+      // A few general application types come first.
       builder.put("bin", "application/octet-stream");
       builder.put("gz", "application/gzip");
       builder.put("json", "application/json");
       builder.put("pdf", "application/pdf");
       builder.put("yaml", "application/yaml");
+      // Archives and compressed files are application types too. gz is listed above, and tgz, a
+      // gzipped tar, shares its type.
+      builder.put("7z", "application/x-7z-compressed");
+      builder.put("bz", "application/x-bzip");
+      builder.put("bz2", "application/x-bzip2");
+      builder.put("jar", "application/java-archive");
+      builder.put("lha", "application/x-lzh-compressed");
+      builder.put("lzh", "application/x-lzh-compressed");
+      builder.put("rar", "application/vnd.rar");
+      builder.put("tar", "application/x-tar");
+      builder.put("tgz", "application/gzip");
+      builder.put("xz", "application/x-xz");
+      builder.put("zip", "application/zip");
+      builder.put("zst", "application/zstd");
       // Image types start here; avif and avifs both map to image/avif.
       builder.put("avif", "image/avif");
       builder.put("avifs", "image/avif");
@@ -44,6 +59,12 @@
       builder.put("jfif", "image/jpeg");
       builder.put("jfif-tbnl", "image/jpeg");
       builder.put("jif", "image/jpeg");
+      // JPEG 2000 and JPEG XL are formats of their own, not further spellings of image/jpeg.
+      builder.put("jp2", "image/jp2");
+      builder.put("jpg2", "image/jp2");
+      builder.put("jpf", "image/jpx");
+      builder.put("jpx", "image/jpx");
+      builder.put("jxl", "image/jxl");
       builder.put("png", "image/png");
       builder.put("btif", "image/prs.btif");
       builder.put("svg", "image/svg+xml");
@@ -107,6 +128,12 @@
       builder.put("xbm", "image/x-xbitmap");
       builder.put("xpm", "image/x-xpixmap");
       builder.put("xwd", "image/x-xwindowdump");
+      // Font types; ttc is a collection of fonts in one file.
+      builder.put("otf", "font/otf");
+      builder.put("ttc", "font/collection");
+      builder.put("ttf", "font/ttf");
+      builder.put("woff", "font/woff");
+      builder.put("woff2", "font/woff2");
       // Text types: htm and html share a type, and so do js and mjs.
       builder.put("css", "text/css");
       builder.put("csv", "text/csv");
@@ -117,9 +144,39 @@
       builder.put("mjs", "text/javascript");
       builder.put("md", "text/markdown");
       builder.put("txt", "text/plain");
+      builder.put("vtt", "text/vtt");
       builder.put("xml", "text/xml");
+      // Audio types. The type names the container, so opus and spx give audio/ogg.
+      builder.put("aac", "audio/aac");
+      builder.put("amr", "audio/amr");
+      builder.put("au", "audio/basic");
+      builder.put("snd", "audio/basic");
+      builder.put("flac", "audio/flac");
+      builder.put("kar", "audio/midi");
+      builder.put("mid", "audio/midi");
+      builder.put("midi", "audio/midi");
+      builder.put("m4a", "audio/mp4");
+      builder.put("m4b", "audio/mp4");
+      builder.put("mp4a", "audio/mp4");
+      builder.put("m2a", "audio/mpeg");
+      builder.put("m3a", "audio/mpeg");
+      builder.put("mp2", "audio/mpeg");
+      builder.put("mp2a", "audio/mpeg");
+      builder.put("mp3", "audio/mpeg");
+      builder.put("mpga", "audio/mpeg");
+      builder.put("oga", "audio/ogg");
+      builder.put("ogg", "audio/ogg");
+      builder.put("opus", "audio/ogg");
+      builder.put("spx", "audio/ogg");
+      builder.put("wav", "audio/wav");
+      builder.put("weba", "audio/webm");
+      builder.put("aif", "audio/x-aiff");
+      builder.put("aifc", "audio/x-aiff");
+      builder.put("aiff", "audio/x-aiff");
+      builder.put("mka", "audio/x-matroska");
+      builder.put("wma", "audio/x-ms-wma");
       // Video types run to the end. Several spellings share a type: m1v, m2v, mpa, mpe, mpeg and
-      // mpg all give video/mpeg.
+      // mpg all give video/mpeg. mpa counts as video here, so it is not listed under audio.
       builder.put("3gp", "video/3gpp");
       builder.put("3g2", "video/3gpp2");
       builder.put("h261", "video/h261");
@@ -131,6 +188,9 @@
       builder.put("mj2", "video/mj2");
       builder.put("mjp2", "video/mj2");
       builder.put("ts", "video/mp2t");
+      builder.put("m2t", "video/mp2t");
+      builder.put("m2ts", "video/mp2t");
+      builder.put("mts", "video/mp2t");
       builder.put("mp4", "video/mp4");
       builder.put("mp4v", "video/mp4");
       builder.put("mpg4", "video/mp4");
